QoS entries accept bad values silently and fail later without a useful message. An entry can be created with no QoS type, its source or destination port can be any integer (70000 or -5, say), and the check for priority above 4 ends in a bare null pointer failure when it reaches a missing wire.

A missing type or a port outside 0 to 65535 should be refused with an IllegalArgumentException, and a missing wire reported with an IllegalStateException. Each message should say what is wrong. Null ports and all valid values must keep working.

The constructor copies whatever type it is given into a final field, and the two port setters copy whatever Integer they are given. Nothing at these points says what a sensible value is, so a mistake is stored quietly and shows up somewhere else. The priority check has a related weakness: it handles a null wires array by returning false, but it dereferences each element without looking, so a hole in the array ends in a NullPointerException that names neither the entry nor the position.

The type matters most, because it cannot be corrected after construction. The policy model calls equals directly on the result of getQosType, so an entry without a type breaks there, far from the code that built it. I want the constructor to throw an IllegalArgumentException that includes the concrete class name. At that moment there is no type to describe the entry with, and the class name is what leads someone to the faulty subclass constructor.

For ports, the natural limits are 0 and 65535, the range of a 16-bit port number. Take setSourcePort(70000): today the value is simply stored and handed on by whoever reads it. With the check it throws, and the message says that the source port must be between 0 and 65535 but was 70000, along with the entry's QoS type. Calling setDestinationPort(443) stores 443 before and after. The check runs ahead of the assignment, so a refused value leaves the previous port in place and the entry is still usable.

Null has to stay legal for both ports. The setters take the boxed type and store null today, and the translator passes the ports of a transfer object straight through, so an entry that does not filter on a port probably arrives with null. I also keep 0 acceptable. It is an odd port to filter on, but it fits the range, and refusing it would be a policy decision rather than an error check. The destination IP setter sits right beside these, and I leave it alone: it takes an Integer, and every 32-bit pattern can stand for an address, so there is no range to enforce.

For the wires, I considered skipping a null element, in line with the way a null array gives false. I decide against it because the two cases differ. No array can mean that there is nothing to inspect, while a hole means the entry is damaged, and skipping it could report false for an entry whose priority is really unknown. That answer feeds a filter that decides on entries by device capability, so a guess would be worse than a failure. An IllegalStateException fits, since the fault lies in the entry and not in an argument.

Suppose the wires have priorities 3, missing, 6. The present loop passes the first and dies on the second with a NullPointerException. The new loop also stops at the second, but says that there is no wire at index 1 out of 3 and gives the QoS type. With 6 followed by a missing wire, both versions return true at the first element, because the check happens only as each wire is reached. I keep that order deliberately: a call that succeeds today should not start failing. Counting by index replaces the for-each form only because the message needs the position.

The one consequence to weigh is on the reading side. Since the translator uses the same setters for data that comes from the server, an entry holding an out-of-range port will now fail during translation instead of being loaded. I think that is right for a value no packet can carry, but it still has to be checked that no negative number is used remotely to mean any port.

Tests should pin the borders: 0, 65535 and null accepted for each port, -1 and 65536 refused, with the old value intact after a refusal. They should also cover a null type, a missing wire before a high priority, and a missing wire after one. Asserting on the field name, offending number and index in the messages is worthwhile, because those details are the point of the work.

@@ -20,6 +20,12 @@
 	private final QosType qosType;
 
 	public QosData(QosType qosType) {
+		// The type cannot be set later, so an entry without one is refused here and not when
+		// somebody reads it.
+		if (qosType == null) {
+			throw new IllegalArgumentException(
+				"QoS type is required to create " + getClass().getName());
+		}
 		this.qosType = qosType;
 	}
 
@@ -47,11 +53,24 @@
 	public static final int QOS_NORMAL_PRIORITY_VC_ID = 1;
 	public static final int QOS_NORMAL_PRIORITY_PIPE_ID = 2;
 
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * @param sourcePort the port to match, or null to leave it unset
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
 	public void setSourcePort(Integer sourcePort) {
+		checkPort("Source port", sourcePort);
 		this.sourcePort = sourcePort;
 	}
 
+	/**
+	 * @param destinationPort the port to match, or null to leave it unset
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
 	public void setDestinationPort(Integer destinationPort) {
+		checkPort("Destination port", destinationPort);
 		this.destinationPort = destinationPort;
 	}
 
@@ -98,7 +117,13 @@
 		if (wires == null) {
 			return (false);
 		}
-		for (QosWire wire : wires) {
+		for (int i = 0; i < wires.length; i++) {
+			QosWire wire = wires[i];
+			// A hole in the array means a damaged entry, so it is reported and not skipped.
+			if (wire == null) {
+				throw new IllegalStateException("QoS entry of type " + qosType
+					+ " has no wire at index " + i + " out of " + wires.length);
+			}
 			// The test is strictly greater than 4. A wire with priority 4 does not count, while
 			// priority 5 returns true at once without checking the remaining wires.
 			if (wire.getPriority() > 4) {
@@ -108,6 +133,20 @@
 		return (false);
 	}
 
+	/**
+	 * Refuses a port number that no packet can carry. Null means that the port is unset and is
+	 * accepted, and so is port 0.
+	 */
+	private void checkPort(String field, Integer port) {
+		if (port == null) {
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(field + " of QoS entry of type " + qosType
+				+ " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "QosData{" + "qosType=" + qosType + '}';
